The list of firms with service records shows each firm's phone number, but there is no way to act on it. To call a firm, the user has to read the number off the row and type it into the dialer by hand. A long press on a row should open the phone's dialer with that firm's number filled in, ready to confirm. This should work the same after paging and after pull-to-refresh. A firm without a phone number should not trigger anything, and a normal tap must still open the firm's service list.

Both loading tasks, Sonucal and Yenile, read a Telefon property for every row of the SOAP response. They turn ksoap2's "anyType{}" text for an empty element into an empty string and store the result on the row object with setTelefon. The screen only installs two handlers on lv1: a tap, which opens the service list with kodu2, and the scroll listener for paging. No long-press handler is set, so a long press does nothing useful. The number is loaded and shown, but the user cannot do anything with it.

I want a long press on a row to open the system dialer with that row's number. I use ACTION_DIAL, not ACTION_CALL. Dialing needs no CALL_PHONE permission, and the user still confirms the call in the dialer. That matters for a list where a long press can happen by accident.

The first question is where the long press gets the number from. The row object probably has a getter that the adapter uses to show the phone, but this screen never reads the phone back from the row. I do not want to depend on that getter here. The loop already holds the cleaned value at the moment it is computed, so I keep those values in a list of strings, telefonlar. It follows the same row order as image_details. Each task builds its own local list next to arrayOfUsers. After the loop, it hands both lists over together, where image_details = arrayOfUsers is assigned today. If the call or parsing fails, the catch returns before that point, so neither list is replaced and they stay paired with the adapter that is showing. The comment about the list being handed over only after the loop now covers both lists, since that is exactly the guarantee the phone lookup relies on.

The Telefon line changes shape but not meaning. Today it calls st.getProperty("Telefon").toString() up to twice inside a one-line if/else. I read it once into a local telefon, blank it when it equals "anyType{}", pass it to setTelefon, and add it to the local phone list right after arrayOfUsers.add(map). The row object gets the same value as before, so the adapter's display does not change. Firma, Adres, Kodu and the Sayi parsing stay as they are.

The listener goes inside if (image_details.size()>0), beside the other two, and I install it in both Sonucal's and Yenile's onPostExecute. Yenile is the refresh path, and a refresh replaces the adapter. The file already reinstalls the list's listeners after each load that returns rows, so the long press follows that pattern rather than being set once in onCreate. I update the Sonucal comment that says "the click and scroll listeners are installed only when rows came back" so it names the long-press listener too. That remains accurate, because with no rows there is nothing to press.

I considered adding this inside the existing tap handler, for example a tap on the phone area of the row. That would need changes in the adapter's row layout, which belongs to another class. A long press on the whole row needs nothing outside this file.

What the handler returns matters. In an AbsListView, a long press that the listener does not handle is probably followed by a normal item click when the finger lifts. That is likely also what happens today. If the handler returned false for a firm without a phone, the long press would quietly open the service list. So the handler always returns true: a long press is consumed whether it dials or not. A firm whose Telefon came back as "anyType{}" is stored as "", and pressing its row does nothing. No suitable message text exists for "no phone number", and reusing the "no records found" text would mislead, so I leave that case silent rather than invent a resource.

Position handling follows the tap handler. The list has no header views, so the position arg2 indexes both the adapter's data and telefonlar directly. I still check arg2 against the bounds of telefonlar. A press that arrives while lists are being swapped should do nothing rather than throw. That window is small anyway, because the modal ProgressDialog covers the screen while a task runs. I trim the number before checking for empty and before dialing, so a value made only of spaces counts as missing.

To build the tel URI I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw text and parsing it. Stored numbers probably contain spaces, dashes or parentheses, and fromParts encodes them, while the dialer decodes and normalises them. A number such as "0212 555 00 00" arrives in the dialer as typed. If a field holds two numbers separated by a slash, the dialer gets the whole string and the user edits it there. That is acceptable, and I do not try to split the field. The only new import is android.net.Uri. Starting the intent sits in the same try/catch with printStackTrace that the tap handler uses. A device with no dialer, such as a tablet, throws ActivityNotFoundException, which that catch absorbs instead of crashing the screen.

Two examples under the current code. A row whose response has Telefon "0212 555 00 00" shows the number, and a long press does nothing beyond the usual tap behaviour. A row whose Telefon element is empty shows an empty phone, and a long press behaves the same. Under the new code, the first row's long press opens the dialer with 0212 555 00 00 filled in and does not open the service list. The second row's long press is consumed and nothing opens.

Paging needs a little care. Sonucal replaces the list rather than appending to it. With son at 100 the response holds up to 100 rows, and telefonlar is rebuilt to the same length in the same order. Row 49 still dials the number of the firm shown at row 49, even though the view scrolls so that row sits at the top. Yenile asks again with the current son and rebuilds both lists the same way, so the numbers match after a refresh too. The request, the SOAP action, the extras passed to the service list, and the paging flags loadingMore and son are not touched.

A test built on the existing Ortam.ac harness should feed a response with one row that has a phone and one whose Telefon is "anyType{}". It should check that a long press on the first starts an intent with action ACTION_DIAL and data tel: plus that number. It should also check that a long press on the second starts nothing, and specifically not the service list. A third case should confirm that a plain tap still starts the service list with kodu2 set to the row's Kodu. It is also worth checking that the numbers still line up with the rows after a refresh and after a second page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,6 +53,11 @@
     Context context;
     ProgressDialog pd;
     ArrayList<BulunanMusterilerDetayAlanlari> image_details = null;
+    /**
+     * Phone numbers of the listed firms, in the same order as image_details, so a long press can
+     * dial the number of the pressed row. Empty for firms without a phone.
+     */
+    ArrayList<String> telefonlar = new ArrayList<>();
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String NAMESPACE,lisans,kodu,firma,semt,sehir,KNO,activityadi,ulke,ilce,adres;
@@ -138,6 +144,7 @@
         protected Void doInBackground(Void... arg0) {
             ArrayList<BulunanMusterilerDetayAlanlari> arrayOfUsers = new ArrayList<>();
             BulunanMusterilerDetayAlanlari result = new BulunanMusterilerDetayAlanlari();
+            ArrayList<String> telefonListesi = new ArrayList<>();
             // The SOAP action is the service namespace followed by the method name; Yenile builds
             // the same request.
             String SOAP_ACTION = "http://service.vendor.example/" + "ServisKaydiOlanFirmalariListele";
@@ -183,17 +190,23 @@
                         // and Telefon map that to an empty string. Kodu gets no such check.
                         if (st.getProperty("Firma").toString().equals("anyType{}")){map.setFirma("");}else{map.setFirma(st.getProperty("Firma").toString());}
                         if (st.getProperty("Adres").toString().equals("anyType{}")){map.setAdres("");}else{map.setAdres(st.getProperty("Adres").toString());}
-                        if (st.getProperty("Telefon").toString().equals("anyType{}")){map.setTelefon("");}else{map.setTelefon(st.getProperty("Telefon").toString());}
+                        // The cleaned phone number is also kept aside, in row order, for the
+                        // long press that dials it.
+                        String telefon = st.getProperty("Telefon").toString();
+                        if (telefon.equals("anyType{}")){telefon = "";}
+                        map.setTelefon(telefon);
 
 
                         arrayOfUsers.add(map);
+                        telefonListesi.add(telefon);
                     }
                 }
             } catch (Exception e) {e.printStackTrace(); hata = true; return null;}
 
-            // The list is handed over only after the loop completes, so the adapter never sees a
-            // partly built list.
+            // Both lists are handed over only after the loop completes, so the adapter never sees a
+            // partly built list and the phone numbers always line up with the rows.
             image_details = arrayOfUsers;
+            telefonlar = telefonListesi;
             return null;
         }
 
@@ -217,9 +230,27 @@
             if (son > image_details.size()) {
                 loadingMore = true;
             }
-            // The click and scroll listeners are installed only when rows came back, and every
-            // successful load replaces them.
+            // The click, long-press and scroll listeners are installed only when rows came back,
+            // and every successful load replaces them.
             if (image_details.size()>0) {
+                lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+                        // A long press always consumes the touch, so it never falls through to the
+                        // tap that opens the service list. Firms without a phone do nothing.
+                        if (arg2 < 0 || arg2 >= telefonlar.size() || telefonlar.get(arg2).trim().isEmpty()) {
+                            return true;
+                        }
+                        try {
+                            // ACTION_DIAL only fills in the number; the user confirms the call.
+                            Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefonlar.get(arg2).trim(), null));
+                            startActivity(i);
+                        } catch (Exception e) {e.printStackTrace();}
+                        return true;
+                    }
+                });
                 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -303,6 +334,7 @@
         protected Void doInBackground(Void... arg0) {
             ArrayList<BulunanMusterilerDetayAlanlari> arrayOfUsers = new ArrayList<>();
             BulunanMusterilerDetayAlanlari result = new BulunanMusterilerDetayAlanlari();
+            ArrayList<String> telefonListesi = new ArrayList<>();
             String SOAP_ACTION = "http://service.vendor.example/" + "ServisKaydiOlanFirmalariListele";
             String URL = NAMESPACE + "mservice.asmx";
             SoapObject request = new SoapObject("http://service.vendor.example/", "ServisKaydiOlanFirmalariListele");
@@ -338,15 +370,19 @@
                         map.setKodu(st.getProperty("Kodu").toString());
                         if (st.getProperty("Firma").toString().equals("anyType{}")){map.setFirma("");}else{map.setFirma(st.getProperty("Firma").toString());}
                         if (st.getProperty("Adres").toString().equals("anyType{}")){map.setAdres("");}else{map.setAdres(st.getProperty("Adres").toString());}
-                        if (st.getProperty("Telefon").toString().equals("anyType{}")){map.setTelefon("");}else{map.setTelefon(st.getProperty("Telefon").toString());}
+                        String telefon = st.getProperty("Telefon").toString();
+                        if (telefon.equals("anyType{}")){telefon = "";}
+                        map.setTelefon(telefon);
 
 
                         arrayOfUsers.add(map);
+                        telefonListesi.add(telefon);
                     }
                 }
             } catch (Exception e) {e.printStackTrace(); hata = true; return null;}
 
             image_details = arrayOfUsers;
+            telefonlar = telefonListesi;
             return null;
         }
 
@@ -367,6 +403,21 @@
                 loadingMore = true;
             }
             if (image_details.size()>0) {
+                lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+
+                        if (arg2 < 0 || arg2 >= telefonlar.size() || telefonlar.get(arg2).trim().isEmpty()) {
+                            return true;
+                        }
+                        try {
+                            Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefonlar.get(arg2).trim(), null));
+                            startActivity(i);
+                        } catch (Exception e) {e.printStackTrace();}
+                        return true;
+                    }
+                });
                 lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
